A data file description can name its download locations in a "uris" array, a single "uri", or both. Today the single "uri" is ignored whenever "uris" is present, even if the array is empty, and a "uris" of JSON null makes the whole description fail to load. Repeated locations are also kept.

Every location a description offers should be available, array entries first and the single one last, each only once. A null "uris" should count as absent. Descriptions built directly from values should follow the same rule on empty and repeated locations. The saved JSON keeps its keys.

The list of locations is decided in parseUris, and the decision is an either/or. If the object has a "uris" key, only that array is read; the "uri" branch hangs off an else, so it is reached only when "uris" is missing altogether. The test is has("uris") alone, which is true for an empty array and for JSON null as well. In the first case the result is an empty list although a usable "uri" may sit right beside it, and in the second getJSONArray throws, as the method's own comment admits.

That loss matters because the field is what downloads run on: DownloadUriManager takes datafile.uris whenever it has a Datafile and uses its defaults only when there is none. An empty array therefore probably leaves it with nothing to try, rather than sending it to the defaults. HelperMaterials also stores new Datafile(json).toJson(), so a location ignored while reading is missing from the saved description too, and reading that back later cannot recover it.

Three inputs show it. For {"uris":["a"],"uri":"b"} the present lines give ["a"] and "b" is gone; afterwards the result is ["a","b"]. For {"uris":null,"uri":"b"} the present lines throw a JSONException, although a null "uri" is already tolerated by the neighbouring branch; afterwards the result is ["b"]. With {"uris":[],"uri":"b"} the outcome moves from an empty array to ["b"].

The smaller alternative is to use "uri" only as a fallback when the array yields nothing. It would cure the empty and null cases, but still throw away a location that the description states plainly, and I would have to define when an array counts as yielding nothing, given that ["",null] is just as useless as []. Reading both keys one after the other needs no such rule. I put the array first and the single value last, so whatever came first before still comes first, and the extra location only extends the end of the list.

Reading both keys makes repeats likely, since a description carrying both would naturally repeat one of its array entries in "uri". Hence uniqueness belongs to the same piece of work. A LinkedHashSet fits: it keeps insertion order, and adding a value again leaves it at its first position. {"uris":["a","b","a"],"uri":"b"} gives ["a","b","a"] now and ["a","b"] afterwards. The comparison is on the exact string; I do not want to guess that two different spellings lead to the same place.

The removal of empty strings is at present a second pass with an iterator inside parseUris, so it covers only descriptions read from JSON. The public constructor assigns its array untouched, which means a Datafile built from values can hold "" or a repeat. I move the filtering into a helper, uniqueUris, and call it from that constructor. The JSON constructor delegates to it through this(...), so both ways in obey one rule and parseUris is left with gathering only. The null check in the old pass goes with the iterator; uniqueUris skips null and "" together.

Calling it in the constructor has two side effects I accept. The field no longer shares the array that was passed in, so a later write to that array does not reach the Datafile. HelperDataUpdate passes datafileNew.uris, which has been through the filter already, and a second run over it yields an equal list; the existing tests pass new String[0], which stays empty. A null array I leave as null, because turning it into an empty one would be a separate decision about what a missing list means, and throwing in the constructor would be a new failure.

One strictness remains and spreads a little. The single value is still read with getString, and that now also happens when "uris" exists. If "uri" holds something that is not a string, a description whose array is fine may now be rejected where that key used to go unread, depending on how strict the JSON library is. I keep getString because a lone "uri" is already read this way, and a value of the wrong type is a malformed description. A "uris" that is neither null nor an array still fails in getJSONArray, too.

The stored form is not touched: the keys stay version, hash and "uris", and a single "uri" is still saved as part of the array. Descriptions saved earlier remain readable; if one contains repeats, they disappear on reading. Three comments need to follow the behaviour, though: the class header, the one on parseUris that promises a preference and an exception, and the one on the JSON constructor, which speaks of a null field for any key while the locations come out as an empty array.

A test should pin the order and the uniqueness with {"uris":["a","b","a"],"uri":"b"}, and the null case with {"uris":null,"uri":"b"}. It should also check that neither key gives an empty array, and that the constructor taking values turns {"a","","a"} into ["a"]. A round trip through toJson with both keys present is worth adding, since it shows that the single location survives saving.

@@ -1,14 +1,16 @@
 /*
  * Holds a data file description (version, hash and a list of URIs) and converts it to and from
- * JSON. The JSON constructor reads version and hash, and parseUris builds a cleaned URI array.
- * toJson writes the same three keys back, always as a "uris" array, so a description that was read
- * from a single "uri" key is saved in the array form.
+ * JSON. The JSON constructor reads version and hash, and parseUris gathers the URIs of both the
+ * "uris" array and the single "uri" key. Either constructor stores the URIs without empty or
+ * repeated entries. toJson writes version, hash and URIs back, the latter always as a "uris" array,
+ * so a URI that was read from the single "uri" key is saved in the array form.
  */
 package com.obrera.library.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,8 @@
     public final String[] uris;
 
     /**
-     * A key that is missing or holds JSON null gives a null field rather than an exception.
+     * A "version" or "hash" that is missing or holds JSON null gives a null field rather than an
+     * exception. If neither "uris" nor "uri" offers anything, the URI array is empty, not null.
      */
     public Datafile(final JSONObject object) throws JSONException {
         this(
@@ -31,14 +34,15 @@
     }
 
     /**
-     * Prefers the "uris" array over a single "uri"; if "uris" exists but holds JSON null,
-     * getJSONArray throws. Example: {"uris":["a","",null]} skips null, then drops "", giving
-     * ["a"].
+     * Gathers every URI the description offers: the entries of "uris" in their order, then the
+     * single "uri". A key that is missing or holds JSON null adds nothing. Empty and repeated
+     * values are left for uniqueUris. Example: {"uris":["a","",null],"uri":"b"} gives
+     * ["a","","b"] here and ["a","b"] in the field.
      */
     private static String[] parseUris(final JSONObject object) throws JSONException {
         final List<String> uris = new ArrayList<>();
 
-        if (object.has("uris")) {
+        if (object.has("uris") && !object.isNull("uris")) {
             final JSONArray json = object.getJSONArray("uris");
 
             for (int a = 0; a < json.length(); a++) {
@@ -46,21 +50,30 @@
                     uris.add(json.getString(a));
                 }
             }
+        }
 
-        } else if (object.has("uri") && !object.isNull("uri")) {
+        if (object.has("uri") && !object.isNull("uri")) {
             uris.add(object.getString("uri"));
         }
+        return uris.toArray(new String[0]);
+    }
 
-        // Empty strings are removed here in a second pass, so the result may be an empty array but
-        // never contains null or "".
-        for (Iterator<String> it = uris.iterator(); it.hasNext(); ) {
-            final String value = it.next();
+    /**
+     * Drops null, "" and repeats; a repeated URI keeps its first position. The result may be an
+     * empty array. A null array stays null.
+     */
+    private static String[] uniqueUris(final String[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
 
-            if (value == null || value.isEmpty()) {
-                it.remove();
+        for (String uri : candidates) {
+            if (uri != null && !uri.isEmpty()) {
+                unique.add(uri);
             }
         }
-        return uris.toArray(new String[0]);
+        return unique.toArray(new String[0]);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -84,6 +97,7 @@
     public Datafile(String version, String[] uris, String hash) {
         this.version = version;
         this.hash = hash;
-        this.uris = uris;
+        // Always a separate array, so later writes to the argument do not reach this object.
+        this.uris = uniqueUris(uris);
     }
 }
